In the selected-topic row, everything that happens on a tap sits inside a listener nested in the row binding code. Clearing the counter, assembling the analytics event and notifying the click listener are tangled with drawing the row, so both are harder to read and change safely. Separate tap handling and event reporting from binding. What a tap does, including its order, must stay exactly the same.

bindViewHolder currently ends by creating an anonymous View.OnClickListener whose onClick carries real work: it empties the counter, creates a UserActionAnalyticsEvent, adds two attributes, logs it and then calls the topic click listener. None of that concerns how the row looks, yet it makes up a large part of the binding method and sits two levels deeper than the drawing statements. Anyone changing the event has to find it inside view code, and the one ordering rule, logging before notifying, is a comment buried at the bottom of the nested body.

I want binding to say only that a click on the row goes to a handler. The handler is a private method taking the holder and the topic, and it reads as three steps: clear the number, log, notify. Building the event goes into a second private method, because the event name and its attributes are a reporting detail that the handler need not spell out. Lifting out just the event would still leave the anonymous class in the middle of binding, and turning the listener into a lambda with the same long body would only save the wrapper. With one handler call as its body, a lambda fits on a single line. The existing listener already captures holder, a parameter not declared final, so the code relies on effectively final capture and a lambda asks for no newer language level.

Take a row whose counter shows "2" for a topic named "Travel". Today a tap sets the counter to an empty string, logs dlct_grp_to_frst_sbcrb_tppd with topicId from getId() and topicName "Travel", then calls onTopicClick with that topic. Under the new lines the same tap runs the same calls with the same values in the same sequence, only spread over two methods. For a topic with an empty name, topicName is an empty string both before and after.

The less obvious case is listener.get() returning null. Today that fails at the onTopicClick call, after the counter is cleared and the event is logged. I keep the lookup in the same last position, so it is neither resolved earlier nor guarded; changing that would be a behaviour decision, not a tidy-up. Both new methods are private, so the adapter that constructs this delegate and the code that switches on its VIEW_TYPE are unaffected. The View import no longer serves the listener, so I still have to check that something else in the class needs it.

A test should pin the tap down rather than the structure: bind a holder, perform a click, and check that the counter text is empty, that exactly one event is logged with the expected topicId and topicName, and that onTopicClick receives the same topic afterwards. The order of the last two deserves an explicit assertion, since it is the easiest thing to swap by accident. Those checks should hold equally against the present code.

@@ -52,6 +52,23 @@
         return viewHolder;
     }
 
+    private void handleSelectedTopicClick(FirstSelectionTopicViewHolder holder, TopicModel topicModel) {
+        // Clears the number at once, so it disappears before the list is redrawn.
+        holder.subscriptionCounter.setText("");
+
+        // The analytics event is logged before the listener is called.
+        logSelectedTopicClick(topicModel);
+        listener.get().onTopicClick(topicModel);
+    }
+
+    private void logSelectedTopicClick(TopicModel topicModel) {
+        UserActionAnalyticsEvent event = UserActionAnalyticsEvent.createEvent("dlct_grp_to_frst_sbcrb_tppd", currentScreenName);
+        event.addAttribute("topicId", topicModel.getId());
+        event.addAttribute("topicName", topicModel.getName());
+
+        userActionEventLogger.log(event);
+    }
+
     @Override
     protected void bindViewHolder(FirstSelectionTopicViewHolder holder, final TopicModel topicModel) {
         Glide.with(holder.itemView.getContext())
@@ -78,22 +95,7 @@
 
         holder.name.setText(topicModel.getName());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Clears the number at once, so it disappears before the list is redrawn.
-                holder.subscriptionCounter.setText("");
-
-                UserActionAnalyticsEvent event = UserActionAnalyticsEvent.createEvent("dlct_grp_to_frst_sbcrb_tppd", currentScreenName);
-                event.addAttribute("topicId", topicModel.getId());
-                event.addAttribute("topicName", topicModel.getName());
-
-                userActionEventLogger.log(event);
-                // The analytics event is logged before the listener is called.
-                listener.get().onTopicClick(topicModel);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> handleSelectedTopicClick(holder, topicModel));
     }
 
     @Override
